Collecting the secret phrase parts can complete more than once or not at all. If a result for a part arrives a second time, it overwrites a slot that may already have been checked and runs completion again, which can start the background work twice. If two callbacks finish together, both can see every part as received. A part that comes back with neither a response nor an error crashes instead of failing. Collection should finish exactly once, after each part's first result, and a part with no response should always be reported as a failure.

Each requested part has its own callback instance. All of them share three arrays: `received`, `parts` and `errors`. When a result comes in, the callback sets its flag, stores the response and error in its slot, and then scans every flag. If all flags are true, it builds a `MessageIdGenerator` and either reports the first bad part through it or posts a `BackgroundTask` that gets the parts and that generator.

The file's comments assume that "the callback that sees every flag set" is unique. The code does not make that so. Nothing stops a later callback from also seeing every flag set. A repeated delivery for an index that already arrived sets a flag that is already true, overwrites `parts[index]` and `errors[index]`, finds everything received, and runs the whole completion again. That means a second `complete_.run` or a second `BackgroundTask` for the same request.

There is also a race, if callbacks can run on more than one thread, which I think is possible but have not confirmed. Two callbacks for the last two slots can each set their flag, and both can then scan and see all flags true. The arrays are also written and read with no synchronisation, so the callback that runs the checks has no guarantee of seeing a part stored by another thread.

The second problem is in the failure path. When `part_` is null, the code reads `err_J.text`. The storing comment says a missing response "leaves a null part that the check below treats as a failure". If the response and the error are both null, though, `err_J` is null and the dereference throws. In that case the listener is never told anything.

For the fix, I want exactly one callback per request to reach the checks, and I want it to reach them only after every index has had its first result. The shared `received` array is the obvious lock. Every instance already holds the same reference to it, so no new shared object is needed and the constructor does not change. Under that lock the callback does three things. First, if its slot is already marked received, it logs that the delivery is repeated and returns without touching the slot. Otherwise it sets the flag and stores the part and the error. Then it counts how many flags are still false.

Each index can move from false to true only once. So only one callback ever leaves the lock with a pending count of zero, and it is the one that filled the last empty slot. That callback continues, and every other one returns. This makes the file's claim true instead of merely hoped for.

Because all writes happen under the same lock that the final callback acquires, its reads of `parts_` and `error_` after the lock see every stored value. Repeated deliveries after completion are dropped and never write. The arrays therefore do not change while the checks run or after they are handed to the background task.

I considered an `AtomicBoolean` "completed" flag. That needs a new shared object, which means a new constructor argument for every caller, or some static map keyed by the array. It also would not stop a duplicate from overwriting a slot that was already checked. Ignoring repeats per index solves both problems with the state that already exists.

I also considered keeping the first-or-last result per slot in a different way, for example letting a later success replace an earlier error. That would change which result counts and could reopen a request that has already completed. First result wins, and that is what the request-level rule now is.

For the missing-part text I add a small helper. It returns the error's text, or `NULL_ERROR` when there is no error object or its text is null. The log line and `complete_.run` both use it, so they cannot disagree. For the cases that work today the reported strings stay exactly as they are: an error's own text, or `NULL_ERROR` for null text. I also move the pending count into a helper that is called with the lock held, which replaces the inline `all` scan. The header comment, the class comment and the comments around the scan and the missing-part check are updated to describe the lock, the ignored repeats, the single completing callback and the no-error case. The length check, the `WALLET_PART_<j>_INVALID` code and the posting of `BackgroundTask` stay the same.

Here are two examples with two parts. In the first, part 0 arrives with data, then part 1 arrives with data, then part 1 is delivered again. Today the second delivery of part 1 overwrites slot 1 and sees both flags true, so the checks run again and a second `BackgroundTask` is posted. With the change, the second delivery finds `received[1]` already true, logs that it is ignored and returns, so only one task is posted. In the second example, part 0 arrives with data and part 1 arrives with a null response and a null error. Today the last callback reaches `part_ == null` for j = 1 and throws on `err_J.text`. With the change, it logs "getSecretPhrase: part 1: NULL_ERROR" and calls `complete_.run(null, "NULL_ERROR")`.

Edge cases: an empty `received` array never gets a callback, so nothing changes there. A repeated delivery that arrives before the request completes is also ignored, so the first result for that index is the one checked. Holding the lock only covers the slot writes and a short scan. The checks and `complete_.run` run outside it, so a listener that calls back into other code cannot deadlock on the array.

A test should deliver one part's result twice and assert that completion runs once with the first result. It should deliver the last two parts from two threads at the same time and assert a single completion. It should also deliver a null response with a null error and assert `NULL_ERROR` is reported rather than an exception thrown.

@@ -1,7 +1,9 @@
 /*
  * Each requested part gets its own instance. All instances share the received, parts and errors
- * arrays, and each writes only its own index. The callback that sees every flag set runs the
- * checks. Success and failure both go through a MessageIdGenerator built from the wallet, dialog
+ * arrays, and each writes only its own index while holding the lock of the shared received array.
+ * A repeated result for an index that already arrived is ignored, so each slot keeps its first
+ * result. Only the callback that fills the last empty slot runs the checks, so completion happens
+ * exactly once. Success and failure both go through a MessageIdGenerator built from the wallet, dialog
  * and listener, which the background task also receives on success.
  */
 package org.telegram.ui.Wallet;
@@ -16,7 +18,8 @@
 
 // Response for one part of the secret phrase requested from a DC. Stores the part or
 // error in its slot; once every part has arrived, checks them and passes them on to a
-// background task, or reports the first failure.
+// background task, or reports the first failure. A second result for a part that has
+// already arrived is dropped.
 public final class SecretPhraseCallback implements SendCallback {
   public final EngineHost wallet;
   public final boolean[] received;
@@ -49,6 +52,20 @@
     this.fragment = fragment;
   }
 
+  // Number of parts that have not arrived yet. Called with the lock of received held.
+  private static int countPending(boolean[] received) {
+    int pending = 0;
+    for (int i = 0; i < received.length; i++) if (!received[i]) pending++;
+    return pending;
+  }
+
+  // Text reported for a missing part: the error's text, or NULL_ERROR when there is no error
+  // or it carries no text.
+  private static String errorText(TLRPC.TL_error err) {
+    if (err == null || err.text == null) return "NULL_ERROR";
+    return err.text;
+  }
+
   @Override
   public final void onResult(Object response, Object error) {
     var w_ = wallet;
@@ -62,30 +79,37 @@
 
     var res_ = (TL_wallet.encryptedSecretPhrasePart) response;
     var err_ = (TLRPC.TL_error) error;
+    int pending_;
     // Stores the response and error as given, so a missing response leaves a null part that the
-    // check below treats as a failure.
-    received_[index_] = true;
-    parts_[index_] = (res_);
-    error_[index_] = (err_);
+    // check below treats as a failure. The shared received array is the lock for all three
+    // arrays, so the callback that runs the checks sees every part stored by the others.
+    synchronized (received_) {
+      // A repeated result for this index would overwrite a slot that may already have been
+      // checked, or start the checks a second time, so it is dropped.
+      if (received_[index_]) {
+        EngineHost.log("getSecretPhrase: ignoring repeated " + index_ + " part from dc" + dcId);
+        return;
+      }
+      received_[index_] = true;
+      parts_[index_] = (res_);
+      error_[index_] = (err_);
+      pending_ = countPending(received_);
+    }
     EngineHost.log("getSecretPhrase: received " + index_ + " part from dc" + dcId);
-    boolean all = true;
-    // Every callback scans all flags; only one that finds each slot filled continues past this
-    // point.
-    for (int i = 0; i < received_.length; i++) if (!received_[i]) all = false;
-    if (!all) return;
+    // Each flag goes from false to true only once, so exactly one callback, the one that filled
+    // the last empty slot, sees nothing pending and continues past this point.
+    if (pending_ != 0) return;
     EngineHost.log("getSecretPhrase: received all parts");
     var complete_ = new MessageIdGenerator((Object) w_, (Object) af_, (Object) d_, 3);
 
     for (int j = 0; j < parts_.length; j++) {
       var part_ = parts_[j];
-      // A missing part is reported with its error's text, or NULL_ERROR when that text is null,
-      // and checking stops at the first failure.
+      // A missing part is reported with its error's text, or NULL_ERROR when there is no error
+      // or its text is null, and checking stops at the first failure.
       if (part_ == null) {
-        var err_J = error_[j];
-        EngineHost.logError("getSecretPhrase: part " + j + ": " + (err_J.text == null ? "NULL_ERROR" : err_J.text));
-        complete_.run(
-            null,
-            err_J.text == null ? "NULL_ERROR" : err_J.text);
+        var text_ = errorText(error_[j]);
+        EngineHost.logError("getSecretPhrase: part " + j + ": " + text_);
+        complete_.run(null, text_);
         return;
       }
       // Part data under 33 bytes is rejected with a code naming the index, for example
